The products area gets out of step as soon as the fragment is used in grid layout or moves between results and suggestions. Showing suggestions hides the list but leaves the grid visible underneath. Narrowing results after suggestions can leave nothing visible. Switching to list or grid while suggestions or the empty message are up brings the product view back over them. The chosen layout is also lost when the fragment is recreated. The products area should show exactly one of loading, products, suggestions or the empty message. It should remember the chosen layout and use it whenever products come back.

Visibility in this fragment is managed piecemeal. changeProducts, changeSuggestions, filterProducts, showSuggestions, showProducts, showList, showGrid and onCreateView each toggle some subset of pbLoading, tvEmpty, rvSuggestions, lvProducts and gvProducts. They rely on each other's side effects to finish the job. No single place knows what the area is supposed to show, and several of those subsets are incomplete.

The clearest gap is in changeSuggestions. The non-empty branch sets rvSuggestions to VISIBLE and hides tvEmpty and lvProducts, but it never touches gvProducts. Take a fragment in grid layout and call changeSuggestions with three suggestions. Today rvSuggestions is VISIBLE, lvProducts is GONE and gvProducts stays VISIBLE, so the suggestion rows and the product grid are visible together. SearchActivity calls changeSuggestions and changeProducts on the same fragment, so once a grid is in play this mix is probably reachable.

filterProducts has the opposite problem. Its own comment says it works "without touching which of list or grid is visible". After changeSuggestions has hidden lvProducts, a filter that matches one product hides rvSuggestions and tvEmpty and rebinds, but the list stays GONE. The area is then blank even though filteredProducts holds a row. In the empty branch it shows tvEmpty on top of whatever product view was visible, bound to an empty adapter.

changeProducts works around this with a heuristic. It brings the list back only if gvProducts is GONE, which reads the user's layout choice out of view visibility. showList and showGrid do the same thing in reverse: each acts only while its own view is GONE. Suggestions and the empty message also hide the list, so calling showList while suggestions are up sets lvProducts VISIBLE over them. FavouritesActivity calls both showGrid and showList, so this path is used.

The root cause is that one piece of state, the layout the user or caller chose, is stored only as a view visibility. Suggestions and the empty message overwrite that visibility, so the choice is lost. I want two explicit facts in fields. The first is what the area currently shows: loading, products, suggestions or empty. The second is the chosen layout as SHOW_TYPE_LIST or SHOW_TYPE_GRID. One private method then turns those two facts into visibilities for all five views. It makes the chosen state the only visible part, and for products it shows the view matching the layout and hides the other. The empty state also sets the categories_list_empty text there, since every empty path sets the same text today.

Another route would be to patch each method: add the missing gvProducts.setVisibility call to changeSuggestions, add a "restore the right product view" step to filterProducts, and so on. That keeps the scattered style, and the next method written would have to remember all five views again. showList and showGrid would still guess the layout from visibility, which is the underlying fault. I prefer one place that applies state, with the public methods only deciding which state they want.

With that method in place, changeProducts, changeSuggestions and filterProducts shrink to the same shape. They parse or build, always rebind, and then ask for products when the relevant set is non-empty and for empty otherwise. Always rebinding keeps the behaviour the old comments cared about, where stale rows disappear on an empty result. The awkward "showProducts hides tvEmpty, so set it after" ordering goes away because showProducts no longer touches visibility. It only binds adapters and click listeners, and its comment has to say so. showSuggestions likewise drops its pbLoading and tvEmpty lines and only builds the adapter.

showList and showGrid become thin wrappers over a shared switch. It records the new layout, then returns unless products are the current content and the layout actually changed. Otherwise it carries the first visible position across and runs the same two animations, with the same swap order as before. AbsListView is the common supertype of ListView and GridView that inherits getFirstVisiblePosition and setSelection, so one pair of from/to references covers both directions. That needs an import. The repeated-call guarantee the old comment promised still holds, now based on the remembered layout instead of visibility. A call made while suggestions or the empty message are showing is remembered and takes effect when products return, and the views are left alone.

onCreateView has to seed the layout. Today, when show_type is absent, neither view's visibility is set in code, so the layout file decides. To keep that, I take the starting layout from whether the freshly inflated gvProducts is visible. In the changeProducts heuristic the grid is the view that is normally GONE, so this probably resolves to the list in practice. show_type in the arguments then overrides it, using the same rule as now: 0 picks the list and any other value picks the grid. A value saved in onSaveInstanceState overrides both. Saving only the layout choice means a user who switched a favourites screen to grid keeps it across recreation. Today the recreated fragment falls back to the show_type from its arguments. The parse outcomes in onCreateView then ask for products or empty instead of toggling tvEmpty and pbLoading themselves. The comment on the spinner changes to say that the state application, not showProducts, hides it.

The rebuild branch of onCreateView, where products survived but the view did not, currently calls showProducts and leaves visibilities to the layout file. The new rvSuggestions has no adapter at that point, so restoring a suggestions state would show an empty recycler. I rebuild into products when filteredProducts is non-empty and into empty otherwise, in the chosen layout. This is a small behaviour change, but it matches what the user last saw as data better than the layout defaults do.

Callers will notice several differences. With suggestions showing, the grid is now hidden too. An empty changeProducts or filterProducts hides both product views instead of leaving an empty grid or list under the message. A non-empty filterProducts always shows the chosen product view. showList and showGrid no longer reveal a product view over suggestions or the empty message. Everything else stays as it was. The factories, the argument keys, the listener calls in the parse methods, click handling through filteredProducts, and the compare-mode path are unchanged.

For the second example, take list layout, then changeSuggestions with a few rows, then filterProducts with one page whose products_ids is [5], where product 5 is loaded. Today the result is rvSuggestions GONE, tvEmpty GONE and lvProducts still GONE, so nothing is visible. With the new state handling, the content becomes products, lvProducts is VISIBLE with one row and gvProducts is GONE. In grid layout the same sequence shows gvProducts with that row.

A test should pin down that exactly one of the spinner, suggestions, empty message, list and grid is visible after every public call, in both layouts. It should also check that showGrid during suggestions changes nothing visible but makes the next changeProducts show the grid. Two more checks are that repeated showList calls do not restart the animation, and that a layout saved in the instance state wins over show_type on recreation.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -90,6 +91,21 @@
     public static final int SHOW_TYPE_GRID = 1;
 
     /**
+     * What the products area shows; applyContent keeps exactly one of these visible.
+     */
+    private enum Content { LOADING, PRODUCTS, SUGGESTIONS, EMPTY }
+
+    private Content content = Content.LOADING;
+
+    /**
+     * Chosen layout, SHOW_TYPE_LIST or SHOW_TYPE_GRID. It is kept while suggestions or the empty
+     * message hide both product views, so products come back in that layout.
+     */
+    private int showType = SHOW_TYPE_LIST;
+
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+
+    /**
      * The set both adapters display, so a click position is an index into this list; it starts as
      * every product and is replaced by filterProducts.
      */
@@ -120,24 +136,10 @@
      */
     public void changeProducts(JSONArray productsArray) {
         parseSimpleProducts(productsArray);
-        if(products != null && products.size() > 0){
-            rvSuggestions.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.GONE);
-            // Keeps the grid if the user chose it and brings the list back only when the grid is
-            // hidden, as after changeSuggestions hid the list.
-            if (gvProducts.getVisibility() == View.GONE) {
-                lvProducts.setVisibility(View.VISIBLE);
-            }
-            showProducts();
-        }else{
-            // Binding first drops rows left from the previous data; showProducts hides tvEmpty, so
-            // the empty message has to be set and shown after this call.
-            showProducts();
-            tvEmpty.setText(getString(R.string.categories_list_empty));
-            rvSuggestions.setVisibility(View.GONE);
-            lvProducts.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        // Binding also in the empty case drops rows left from the previous data. Products come
+        // back in the chosen layout, whatever was showing before.
+        showProducts();
+        applyContent(products != null && products.size() > 0 ? Content.PRODUCTS : Content.EMPTY);
     }
 
     /**
@@ -145,18 +147,10 @@
      * the empty message replaces everything.
      */
     public void changeSuggestions(ArrayList<String> suggestions, Boolean isSearch , String userTypeSearch) {
-        if (suggestions != null && suggestions.size() > 0) {
-            rvSuggestions.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-            lvProducts.setVisibility(View.GONE);
-            showSuggestions( suggestions, isSearch, userTypeSearch);
-        } else {
-            showSuggestions( suggestions, isSearch, userTypeSearch);
-            tvEmpty.setText(getString(R.string.categories_list_empty));
-            rvSuggestions.setVisibility(View.GONE);
-            lvProducts.setVisibility(View.GONE);
-            tvEmpty.setVisibility( View.VISIBLE);
-        }
+        // Both list and grid are hidden while suggestions or the empty message show; the chosen
+        // layout is kept for when products come back.
+        showSuggestions( suggestions, isSearch, userTypeSearch);
+        applyContent(suggestions != null && suggestions.size() > 0 ? Content.SUGGESTIONS : Content.EMPTY);
     }
 
     /**
@@ -164,8 +158,6 @@
      * clickSuggestion with the row text and the search flag.
      */
     private void showSuggestions(List<String> suggestions, Boolean isSearch, String userTypeSearch){
-        pbLoading.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.GONE);
         if (context != null) {
 
             rvSuggestions.setLayoutManager(new LinearLayoutManager(context));
@@ -175,21 +167,13 @@
     }
 
     /**
-     * Narrows the displayed set to the ids in the pages without touching which of list or grid is
-     * visible; an empty result still rebinds, so stale rows disappear.
+     * Narrows the displayed set to the ids in the pages and shows it in the chosen layout; an
+     * empty result still rebinds, so stale rows disappear, and shows only the empty message.
      */
     public void filterProducts(JSONArray productsArray){
         parseFilteredProducts(productsArray);
-        if(filteredProducts != null && filteredProducts.size() > 0){
-            showProducts();
-            rvSuggestions.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.GONE);
-        }else{
-            showProducts();
-            tvEmpty.setText(getString(R.string.categories_list_empty));
-            tvEmpty.setVisibility(View.VISIBLE);
-            rvSuggestions.setVisibility(View.GONE);
-        }
+        showProducts();
+        applyContent(filteredProducts != null && filteredProducts.size() > 0 ? Content.PRODUCTS : Content.EMPTY);
     }
 
     /**
@@ -204,40 +188,42 @@
     }
 
     /**
-     * Acts only while the list is hidden, so repeated calls don't replay the animation. The grid's
-     * first visible position becomes the list selection; with item 12 at the top of the grid, the
-     * list opens at item 12.
+     * Makes the list the chosen layout. The views swap only while products are showing and the
+     * grid was the chosen layout, so repeated calls don't replay the animation. The grid's first
+     * visible position becomes the list selection; with item 12 at the top of the grid, the list
+     * opens at item 12. While suggestions or the empty message show, the choice is only kept.
      */
     public void showList() {
-        if (lvProducts.getVisibility() == View.GONE) {
-            lvProducts.setSelection(gvProducts.getFirstVisiblePosition());
-            Animation out = AnimationUtils.loadAnimation(getActivity(), R.anim.grid_list_out);
-            Animation in = AnimationUtils.loadAnimation(getActivity(), R.anim.grid_list_in);
-
-            lvProducts.setVisibility(View.VISIBLE);
-            gvProducts.setVisibility(View.GONE);
-
-            lvProducts.startAnimation(in);
-            gvProducts.startAnimation(out);
-        }
-    }
-
-    /**
-     * Mirror of showList: the list's first visible position carries over to the grid before the
-     * two views swap with the same animations.
+        switchLayout(SHOW_TYPE_LIST);
+    }
+
+    /**
+     * Mirror of showList: makes the grid the chosen layout and, while products are showing, the
+     * list's first visible position carries over to the grid before the two views swap with the
+     * same animations.
      */
     public void showGrid() {
-        if (gvProducts.getVisibility() == View.GONE) {
-            gvProducts.setSelection(lvProducts.getFirstVisiblePosition());
-            Animation out = AnimationUtils.loadAnimation(getActivity(), R.anim.grid_list_out);
-            Animation in = AnimationUtils.loadAnimation(getActivity(), R.anim.grid_list_in);
-
-            gvProducts.setVisibility(View.VISIBLE);
-            lvProducts.setVisibility(View.GONE);
-
-            gvProducts.startAnimation(in);
-            lvProducts.startAnimation(out);
-        }
+        switchLayout(SHOW_TYPE_GRID);
+    }
+
+    private void switchLayout(int newShowType) {
+        int previousShowType = showType;
+        showType = newShowType;
+        if (content != Content.PRODUCTS || previousShowType == newShowType) {
+            return;
+        }
+        AbsListView from = (newShowType == SHOW_TYPE_LIST) ? gvProducts : lvProducts;
+        AbsListView to = (newShowType == SHOW_TYPE_LIST) ? lvProducts : gvProducts;
+
+        to.setSelection(from.getFirstVisiblePosition());
+        Animation out = AnimationUtils.loadAnimation(getActivity(), R.anim.grid_list_out);
+        Animation in = AnimationUtils.loadAnimation(getActivity(), R.anim.grid_list_in);
+
+        to.setVisibility(View.VISIBLE);
+        from.setVisibility(View.GONE);
+
+        to.startAnimation(in);
+        from.startAnimation(out);
     }
 
     /**
@@ -439,8 +425,7 @@
         new PreferencesHelper(context);
 
         pbLoading = (ProgressBar)v.findViewById(R.id.pb_simple_products_loading);
-        // The spinner stays visible until one of the parse outcomes below or showProducts hides
-        // it.
+        // The spinner stays visible until one of the outcomes below applies its content state.
         pbLoading.setVisibility(View.VISIBLE);
 
         tvEmpty = (TextView)v.findViewById(R.id.tv_simple_products_empty);
@@ -462,15 +447,15 @@
                 shopMode = args.getBoolean("SHOP_MODE", false);
             }
 
+            // The product view the layout file shows is the default layout; show_type overrides
+            // it, and a choice saved before the fragment was recreated overrides both.
+            showType = gvProducts.getVisibility() == View.VISIBLE ? SHOW_TYPE_GRID : SHOW_TYPE_LIST;
             if (args != null && args.containsKey("show_type")) {
                 // 0 (SHOW_TYPE_LIST) shows the list; any other stored value shows the grid.
-                if (args.getInt("show_type", 0) == 0) {
-                    gvProducts.setVisibility(View.GONE);
-                    lvProducts.setVisibility(View.VISIBLE);
-                } else {
-                    gvProducts.setVisibility(View.VISIBLE);
-                    lvProducts.setVisibility(View.GONE);
-                }
+                showType = args.getInt("show_type", 0) == 0 ? SHOW_TYPE_LIST : SHOW_TYPE_GRID;
+            }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TYPE)) {
+                showType = savedInstanceState.getInt(STATE_SHOW_TYPE, SHOW_TYPE_LIST);
             }
 
             String filterType = null;
@@ -484,33 +469,39 @@
 
                         if(products != null && products.size() > 0){
                             showProducts();
-                            tvEmpty.setVisibility(View.GONE);
+                            applyContent(Content.PRODUCTS);
                         }else{
-                            tvEmpty.setText(getString(R.string.categories_list_empty));
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            applyContent(Content.EMPTY);
                         }
-                        pbLoading.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         // Leaving products null makes the next onCreateView try the arguments
                         // again instead of rebinding.
                         products = null;
-                        tvEmpty.setText(getString(R.string.categories_list_empty));
-                        pbLoading.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        applyContent(Content.EMPTY);
                     }
                 }else{
                     products = null;
-                    tvEmpty.setText(getString(R.string.categories_list_empty));
-                    pbLoading.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    applyContent(Content.EMPTY);
                 }
         } else {
+            // Suggestions are not rebuilt with the view, so a rebuilt view shows the current
+            // products in the chosen layout, or the empty message.
             showProducts();
+            applyContent(filteredProducts != null && filteredProducts.size() > 0 ? Content.PRODUCTS : Content.EMPTY);
         }
 
 
 
         return v;
+    }
+
+    /**
+     * Keeps the chosen layout across recreation; onCreateView prefers it over show_type.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, showType);
     }
 
     /**
@@ -567,14 +558,31 @@
     }
 
     /**
+     * Makes newContent the only visible part of the products area. For PRODUCTS the view matching
+     * the chosen layout is shown and the other hidden; every other state hides both product views.
+     */
+    private void applyContent(Content newContent) {
+        content = newContent;
+        pbLoading.setVisibility(newContent == Content.LOADING ? View.VISIBLE : View.GONE);
+        rvSuggestions.setVisibility(newContent == Content.SUGGESTIONS ? View.VISIBLE : View.GONE);
+        if (newContent == Content.EMPTY) {
+            tvEmpty.setText(getString(R.string.categories_list_empty));
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+        boolean productsShown = newContent == Content.PRODUCTS;
+        lvProducts.setVisibility(productsShown && showType == SHOW_TYPE_LIST ? View.VISIBLE : View.GONE);
+        gvProducts.setVisibility(productsShown && showType != SHOW_TYPE_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both views get fresh adapters over filteredProducts on every call, so switching between list
      * and grid needs no rebind. The shared click listener reads the field at click time; each
      * change to filteredProducts is followed by this call, so click positions and the visible rows
-     * stay in step.
+     * stay in step. It only binds; applyContent decides what is visible.
      */
     private void showProducts() {
-        pbLoading.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.GONE);
         lvProducts.setAdapter(new SimpleProductsAdapter(context, 0, filteredProducts));
         gvProducts.setAdapter(new SimpleProductsAdapter(context, 0, filteredProducts, SimpleProductsAdapter.TYPE_GRID));
         AdapterView.OnItemClickListener open = (parent, view, position, id) -> openProduct(filteredProducts.get(position).getId());
